Adding an outcome to `FunApiResultType` is easy to get wrong. If someone declares a new type and forgets to give it a server code, or forgets to decide whether it logs the user out, the project still builds. The type then silently carries an empty code and never forces a logout. An outcome that is missing either decision should fail at compile time instead, and each outcome's code should be readable where the outcome is declared. Every existing type must keep its current name, order, code and logout behaviour, so that callers notice nothing.

Today a result type is described in several places that the compiler does not tie together. The constants are bare names, from `OK` to `SYSTEM_ERROR`. Their server codes are in the `when` behind `code`, and the logout decision is in another `when` behind `shouldLogout`. Both of these end in an `else` branch, which gives an empty string in the first case and `false` in the second.

Those `else` branches are the cause of the problem. A `when` used as an expression over an enum has to be exhaustive, and Kotlin checks this by itself if every constant is listed. An `else` satisfies that check in advance, so a forgotten constant is treated exactly like one that was left out on purpose. `OFFLINE` reaches the `else` of `code` deliberately, as the comment there says, but a new server outcome would reach it by accident and nobody would be told.

Suppose someone adds a constant for a new server error and touches only the list of names. Under the present lines it compiles, its `code` is the empty string and its `shouldLogout` is `false`. The server's real code for that error then matches no type, so `fromApiResultCode` probably hands the caller nothing useful. With the new lines the same constant is rejected twice: once because the constructor requires a `code` argument, and once because the `when` in `shouldLogout` no longer covers every constant.

For the code, I make it a constructor property, `val code: String`, and write each value next to its constant. A code is a fixed fact about one constant and involves no logic, so a separate lookup from constant to string gains nothing. I could keep the `when` and only replace its `else` with the four client-side names. That would also be exhaustive, but a reader would still have to go back and forth between two lists to learn that `AUTH_EXPIRED` is "30000".

I deliberately give the parameter no default value. A default would let `OFFLINE`, `TIMEOUT`, `HTTP_500` and `HTTP_503` stay as bare names, which looks neater. It would also bring back the flaw I want to remove, because a new server outcome without a code would compile again. So those four pass their empty string explicitly, and that now reads as a statement that they have no server code.

For the logout decision I keep the `when` and drop only its `else`. Moving it into the constructor as a second argument is possible, but a bare `true` or `false` on twenty constants says little at the point of declaration. The grouped form shows at a glance which outcomes end the session and which do not. It needs the seven types that currently return `false` to be named in their own branch: `OK`, `OFFLINE`, `TIMEOUT`, `HTTP_500`, `HTTP_503`, `INVALID_LOGIN_INFO` and `REQUIRE_FUN_AGREEMENT`. The present comment on the property already names exactly these seven.

I leave `shouldPopBackStack` alone. Its comment says that only `HTTP_500` asks for backward navigation, so it is a single exception and not a classification of all outcomes. Making it exhaustive would mean listing nineteen constants to say "no", and not navigating back is a reasonable result for a type nobody has thought about. A missing code or a missing logout is worse, because it makes a server answer unrecognisable or keeps a dead session alive.

For existing types the values have to carry over exactly. `SESSION_TIMEOUT` gives "10114" through the `when` today and gives "10114" from its constructor argument afterwards, and it still forces a logout. `INVALID_LOGIN_INFO` gives "10104" both ways, and its `shouldLogout` moves from the `else` to the named `false` branch with the same result. The codes do not follow declaration order numerically, for example "10104" comes before "10008", so I copy them by name and not by sorting.

Compatibility for callers is simple. `code` is still a read-only `String` property with the same name, so Kotlin code reads it as before and Java code still calls `getCode()`. The constants keep their names and their order, so ordinals do not move. The order also matters because the lookup returns the first match, and the four client-side types go on sharing one value, so whatever a search for that value finds today it finds afterwards too.

Some comments have to follow. The note about unique codes and about the four types without a server code belongs with the `code` parameter once the getter is gone, and its mention of an `else` branch would be false there. The comment on `shouldLogout` would only repeat the list directly below it, so it should instead explain why there is no `else`. The header comment should tell a maintainer what a new type needs. The compiler still cannot detect two types with the same code, so uniqueness stays a written rule.

A test should pin the table down, since the main risk is a slip while copying. It should go through all twenty constants and compare `code` and `shouldLogout` with literal expected values. It should also check that the sixteen server codes are distinct, which covers the one rule the compiler does not enforce. The compile-time rejection itself needs no unit test, because building the project with an incomplete constant is the check.

@@ -2,56 +2,39 @@
  * Maps the string result codes returned by the API onto one closed set of outcomes. Client-side
  * states such as OFFLINE and TIMEOUT are included, so they can be handled the same way. Callers
  * turn a raw code into a type with fromApiResultCode, then read shouldPopBackStack and
- * shouldLogout to decide how to react.
+ * shouldLogout to decide how to react. A new type needs a code and a place in shouldLogout
+ * before it compiles.
  */
 package com.telbevo.pubnxtapp.common.enums
 
-enum class FunApiResultType {
-    OK,
-    OFFLINE,
-    TIMEOUT,
-    HTTP_500,
-    HTTP_503,
-    SESSION_UNAUTHORIZED,
-    INVALID_LOGIN_INFO,
-    CANNOT_LOGIN,
-    MAX_CONNECT_DEVICES,
-    ILLEGAL_SESSION,
-    SESSION_TIMEOUT,
-    AUTH_EXPIRED,
-    ADDRESS_ALREADY_EXISTS,
-    DEVICE_NOT_FOUND_OR_NO_REGISTER,
-    PARAM_ERROR_PLEASE_INQUIRY,
-    RELOAD_REQUIRED,
-    ACCOUNT_IS_REGISTER_IN_BLACK_LIST,
-    REQUIRE_FUN_AGREEMENT,
-    MAINTENANCE,
-    SYSTEM_ERROR
+enum class FunApiResultType(
+    /**
+     * OFFLINE, TIMEOUT, HTTP_500 and HTTP_503 have no server code and pass an empty string.
+     * Each server code must stay unique, because lookup returns the first match.
+     */
+    val code: String
+) {
+    OK("0"),
+    OFFLINE(""),
+    TIMEOUT(""),
+    HTTP_500(""),
+    HTTP_503(""),
+    SESSION_UNAUTHORIZED("10005"),
+    INVALID_LOGIN_INFO("10104"),
+    CANNOT_LOGIN("10008"),
+    MAX_CONNECT_DEVICES("10010"),
+    ILLEGAL_SESSION("10113"),
+    SESSION_TIMEOUT("10114"),
+    AUTH_EXPIRED("30000"),
+    ADDRESS_ALREADY_EXISTS("10201"),
+    DEVICE_NOT_FOUND_OR_NO_REGISTER("10603"),
+    PARAM_ERROR_PLEASE_INQUIRY("20000"),
+    RELOAD_REQUIRED("20002"),
+    ACCOUNT_IS_REGISTER_IN_BLACK_LIST("21001"),
+    REQUIRE_FUN_AGREEMENT("15000"),
+    MAINTENANCE("90000"),
+    SYSTEM_ERROR("99999")
     ;
-
-    /**
-     * OFFLINE, TIMEOUT, HTTP_500 and HTTP_503 have no server code and fall to the else branch.
-     * Each code listed here must stay unique, because lookup returns the first match.
-     */
-    val code get() = when (this) {
-        OK -> "0"
-        SESSION_UNAUTHORIZED -> "10005"
-        INVALID_LOGIN_INFO -> "10104"
-        CANNOT_LOGIN -> "10008"
-        MAX_CONNECT_DEVICES -> "10010"
-        ILLEGAL_SESSION -> "10113"
-        SESSION_TIMEOUT -> "10114"
-        AUTH_EXPIRED -> "30000"
-        ADDRESS_ALREADY_EXISTS -> "10201"
-        DEVICE_NOT_FOUND_OR_NO_REGISTER -> "10603"
-        PARAM_ERROR_PLEASE_INQUIRY -> "20000"
-        RELOAD_REQUIRED -> "20002"
-        ACCOUNT_IS_REGISTER_IN_BLACK_LIST -> "21001"
-        REQUIRE_FUN_AGREEMENT -> "15000"
-        MAINTENANCE -> "90000"
-        SYSTEM_ERROR -> "99999"
-        else -> ""
-    }
 
     /**
      * Only HTTP_500 asks for backward navigation; HTTP_503 does not.
@@ -63,8 +46,8 @@
         }
 
     /**
-     * OK, OFFLINE, TIMEOUT, HTTP_500, HTTP_503, INVALID_LOGIN_INFO and REQUIRE_FUN_AGREEMENT do
-     * not force a logout.
+     * Names every type and has no else branch on purpose, so that a new type does not compile
+     * until someone decides whether it forces a logout.
      */
     val shouldLogout: Boolean
         get() = when (this) {
@@ -81,7 +64,13 @@
             ACCOUNT_IS_REGISTER_IN_BLACK_LIST,
             MAINTENANCE,
             SYSTEM_ERROR -> true
-            else -> false
+            OK,
+            OFFLINE,
+            TIMEOUT,
+            HTTP_500,
+            HTTP_503,
+            INVALID_LOGIN_INFO,
+            REQUIRE_FUN_AGREEMENT -> false
         }
 
     companion object {
